Sending a verification code has no resend limit. Each tap on the registration or password-reset screen posts a new request at once, so a double tap or impatient retapping sends several SMS codes to the same number. That wastes messages and can leave the user holding a code that is already stale.

Within a fixed wait after a code is requested for a phone number and code type, a second request for the same pair should not reach the server. Instead the user should be told how many seconds are left. Screens should also be able to ask for that remaining time so they can show a countdown.

A failed send must not block an immediate retry.

Today `useSendCode` serialises a `SendCodeRequest` and hands it to `activity.requestJsonData` on every call without any checks. If the reply succeeds, the user sees "验证码发送成功" and the optional callback fires. If it fails, the server's `msg` is toasted. Nothing records that a request has gone out, so the method cannot tell a deliberate resend from a duplicate. Both known callers, the registration screen with type "1" and the password-reset screen with type "2", call `getInstance(this).useSendCode(...)` straight from the user's action. Every tap therefore becomes a POST.

The class is already a process-wide singleton, and that makes it the right place to remember when each code was last requested. A record kept there outlives the screen. If the user leaves the registration screen and comes back, the wait still applies. A counter inside an activity would reset when the screen is recreated. I keep a `Map<String, Long>` of send times keyed by phone number and code type, and a fixed `RESEND_INTERVAL_MS` of one minute. I key on both values because the two screens ask for different kinds of code. A registration code is no use for a password reset, so one should not hold up the other.

The time is stamped when the request is sent, not when the success reply arrives. Stamping on success would leave a gap while the first request is in flight, and a fast double tap would still produce two POSTs. Stamping on send closes that gap. The check and the stamp run together in one synchronized `reserve` method, so two calls cannot both see an empty slot. Both callers are on the UI thread anyway, but the lock costs nothing and keeps the public `getRemainingSeconds` safe from any thread.

Stamping at send time means a failure has to give the slot back. Otherwise a rejected number or a server error would lock the user out for a minute with nothing received. In the `else` branch of the callback I call `release(key, sentAt)` before showing the server's message. The release only removes the entry if it still holds this request's own timestamp, so a late failure reply cannot clear a newer request's reservation. If the transport never calls back at all, the entry simply expires after the interval. That is a safer failure mode than a permanent block, and it is why I prefer expiry to a separate "in flight" flag.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. Only differences matter here, and a wall-clock change on the device should neither stretch nor cancel the wait. This needs nothing beyond the standard library, plus `java.util.HashMap` and `java.util.Map` as new imports.

The remaining time is reported in whole seconds, rounded up. "0 seconds left" should only appear when a request would actually go through. If the difference is zero or negative, the entry is dropped and 0 is returned, which keeps the map from growing with dead keys. When a call is refused, `useSendCode` toasts "请N秒后再获取验证码" through the current activity and returns. It does not call the callback, which matches the existing rule that callers move on only after a successful send. Callers probably start their own countdown in `onSendCodeSuccess`, so a refused call leaves their UI as it was.

Take tel "13800000000" with type "1". Under the present lines, a tap at 0 s and another at 5 s produce two POSTs and two "验证码发送成功" toasts. Under the new lines, the first tap stores its send time and posts. At 5 s the remaining time is 60000 − 5000 = 55000 ms, which gives (55000 + 999) / 1000 = 55, so the user sees "请55秒后再获取验证码" and no request is made. A screen that calls `getRemainingSeconds` at 15.2 s gets 44800 ms, which rounds up to 45. If the first reply had been a failure, the slot would already be released and the 5 s tap would post normally. A tap with type "2" for the same number at 5 s is not affected either way.

The signature of `useSendCode` and the `UserSendCodeCallback` interface do not change, so both callers compile as they are. The only difference they see is that a repeated request inside the window shows a wait message instead of sending. The existing comments in the method stay true. The javadoc gains a sentence about the refusal, and the failure branch gets a short comment on why the slot is released.

A test should check the following. A second call for the same key inside the interval makes no request and shows the remaining seconds. A call with a different code type or number still goes through. A failure reply lets the next call through immediately. `getRemainingSeconds` rounds up and returns 0 once the interval has passed. A late failure reply for an older request does not release a newer reservation.

@@ -15,9 +15,20 @@
 import com.bellador.authentication.http.TRequestStringCallBack;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSendCodeTask {
     private static volatile UserSendCodeTask instance = null;
     private BaseActivity activity;
+    /**
+     * Minimum wait between two code requests for the same phone number and code type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Monotonic send time in ms of the last request per tel|type key. Guarded by this instance.
+     */
+    private final Map<String, Long> lastSendTime = new HashMap<String, Long>();
 
     private UserSendCodeTask(BaseActivity activity) {
         this.activity = activity;
@@ -43,10 +54,20 @@
 
     /**
      * 发送验证码
+     * <p>
+     * A repeated request for the same tel and verifyCodeType within RESEND_INTERVAL_MS is not
+     * sent; the remaining wait is shown instead and the callback is not called.
      *
      * @param tel
      */
     public void useSendCode(String tel, String verifyCodeType, UserSendCodeCallback callback) {
+        String key = keyOf(tel, verifyCodeType);
+        long sentAt = nowMs();
+        int remaining = reserve(key, sentAt);
+        if (remaining > 0) {
+            activity.sl("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // Gson serialises the request object into the JSON string that is posted as the body
         // below.
         String data = new Gson().toJson(new SendCodeRequest(tel, verifyCodeType));
@@ -64,6 +85,9 @@
                             }
                         }
                         else {
+                            // No code was sent, so the wait is lifted and the user may retry at
+                            // once.
+                            release(key, sentAt);
                             activity.sl(msg);
                         }
                     }
@@ -78,6 +102,51 @@
                 , RequestMethod.POST);
     }
 
+    /**
+     * Seconds, rounded up, until a new code may be requested for this tel and code type; 0 if a
+     * request would be sent now.
+     */
+    public synchronized int getRemainingSeconds(String tel, String verifyCodeType) {
+        return remainingSeconds(keyOf(tel, verifyCodeType), nowMs());
+    }
+
+    private synchronized int reserve(String key, long now) {
+        int remaining = remainingSeconds(key, now);
+        if (remaining > 0) {
+            return remaining;
+        }
+        lastSendTime.put(key, now);
+        return 0;
+    }
+
+    private synchronized void release(String key, long sentAt) {
+        Long last = lastSendTime.get(key);
+        if (last != null && last == sentAt) {
+            lastSendTime.remove(key);
+        }
+    }
+
+    private int remainingSeconds(String key, long now) {
+        Long last = lastSendTime.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (now - last);
+        if (left <= 0) {
+            lastSendTime.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String keyOf(String tel, String verifyCodeType) {
+        return tel + "|" + verifyCodeType;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public interface UserSendCodeCallback {
         public void onSendCodeSuccess();
     }
